When a stored blackboard page is parsed, each item's id bytes are read past and then thrown away. The itemId value reported for every item is always 0, so nothing can tell one item from another or match a later update to an item already on the page. The parsed items should keep their id, return it both as raw bytes and as readable hex text, and let a caller look an item up on a parsed page by that id. The id should also appear in the items' printed form so logs show which item is which.

Today ItemHeader.decode reads the short type, the ints zvalue and status, and the int itemIdLength. After checking that the length does not exceed what remains in the buffer, it allocates a local byte array of that length and fills it with byteBuffer.get. The only purpose of that read, as its comment says, is to move the position past the id to the shape payload. When the method returns, the array is gone. The itemId int field is declared, printed by toString and returned by getItemId, but nothing ever assigns it, so it is 0 for every item.

That is a real gap for a parser whose whole job is to turn a stored page into items. The id is the only thing in the header that identifies an item. Probably anything applying these headers to a drawing view would want to match them against items it already holds. Without the id, a caller gets a list it can only walk by index, as the response observer does with getHeaders and get(i).

I keep the id exactly as it is stored, as raw bytes. The length is variable and comes from the data, so it cannot be squeezed into the existing int field without guessing at a layout. Decoding it as text would mean guessing a character set. Raw bytes make no claim about their meaning. For display and for use as a key in text form, I add a hex rendering that is just as neutral: two lowercase digits per byte, built with Character.forDigit on the high and low nibble. I leave the itemId int field and its getter alone so existing callers see exactly what they see today.

The decode change is small. The array the method already reads into becomes the value of a new itemIdBytes field instead of being dropped. The bounds check before the allocation stays in front of it, and the buffer position after the read does not move. The payload for types 0, 3 and 4 is therefore decoded from the same place as before. I reword the comment on that read and one clause of the decode javadoc so they say the id is kept rather than only skipped.

The getter for the bytes returns a clone. That stops a caller from changing an item's stored id through the array it was handed, which matters once the outer class searches on those bytes. Before decode has run, both the bytes getter and the hex getter return null. For an id of length zero the bytes getter returns an empty array and the hex getter returns an empty string, so "no id yet" stays distinct from "an empty id".

On the outer class I add two lookups: one by raw bytes, compared with Arrays.equals, and one by hex text, compared ignoring case so upper-case hex typed by a person still matches. Both return the first matching header in list order, or null. They also return null when headers is null, which happens on a fresh instance, including after it decodes a page whose itemNum is zero or negative. The outer class reads the private itemIdBytes of its inner class directly, which Java allows. A header placed into the list through setHeaders without ever being decoded has null bytes. Arrays.equals treats that as unequal to any non-null key, and its hex is null, so equalsIgnoreCase returns false for it. Neither lookup can throw on such an entry. A null key returns null at once.

I considered putting the lookup on a map built during decode, keyed by hex. The list is public through getHeaders and can be replaced through setHeaders, so a side map could drift out of step with it. A linear scan over the list is always consistent, and a page holds few enough items that the scan costs nothing worth caching.

Two examples with values. Take one item whose header gives type 0, itemIdLength 2 and id bytes 0x0A, 0xFF. Today getItemId returns 0, getItemIdLength returns 2, and the bytes are unreachable. With the new lines getItemIdBytes returns a fresh two-byte array holding 0x0A and 0xFF, and getItemIdHex returns "0aff". findHeaderByItemIdHex("0AFF") on the page returns that header, as does findHeaderByItemId with a two-byte array holding the same values. The same item with itemIdLength 0 gives an empty array and "", and findHeaderByItemIdHex("") matches it.

Some cases stay as they are. A negative itemIdLength passes the greater-than check and fails at the array allocation, as it does now, so I add nothing there. A length larger than what remains still throws BufferUnderflowException before anything is stored. A page with unknown item types still reads no payload for them; the id is simply kept as well.

Callers will notice the new public methods. They will also see one new value in the item's printed form: ItemHeader.toString gains itemIdHex right after itemId. EeoEdb.toString prints its headers list, so its output grows the same way. Nothing else that is returned changes. The type, zvalue, status, itemIdLength, itemId and payload getters give what they give today, and decode reads exactly the same bytes in the same order, so the stored format is untouched.

The change needs java.util.Arrays imported for the byte comparison. The hex conversion uses only StringBuilder and Character, which need no import.

A test should build a small big-endian buffer by hand: a document id length, the document id with its null terminator, version, page number, an item count of two, then two items of an unknown type with different id lengths. Unknown types are best here because they carry no payload, and their headers are read straight after their ids. The test should check that each header reports the right hex and bytes, and that mutating the array from getItemIdBytes does not change a second call's result. It should check that both lookups find the right header, that a hex key in upper case matches, and that an absent key, a null key and an undecoded instance all return null. It should also check that the second header's fields still decode correctly after the first id, which shows the buffer position is unchanged.

@@ -13,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EeoEdb {
@@ -54,6 +55,38 @@
         }
     }
 
+    /**
+     * Returns the first decoded item whose id bytes equal the given ones, or null when no item
+     * matches, when nothing has been decoded yet or when itemId is null.
+     */
+    public ItemHeader findHeaderByItemId(byte[] itemId) {
+        if (headers == null || itemId == null) {
+            return null;
+        }
+        for (ItemHeader header : headers) {
+            if (Arrays.equals(header.itemIdBytes, itemId)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findHeaderByItemId(byte[]), with the id given as the hex text returned by
+     * ItemHeader.getItemIdHex. Letter case is ignored.
+     */
+    public ItemHeader findHeaderByItemIdHex(String itemIdHex) {
+        if (headers == null || itemIdHex == null) {
+            return null;
+        }
+        for (ItemHeader header : headers) {
+            if (itemIdHex.equalsIgnoreCase(header.getItemIdHex())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -125,13 +158,17 @@
         private int status;
         private int itemIdLength;
         private int itemId;
+        /**
+         * The raw id bytes, itemIdLength of them, as read from the buffer; null until decode runs.
+         */
+        private byte[] itemIdBytes;
 
         private DrawText eeoText;
         private DrawPixmap drawPixmap;
         private DrawLine drawLine;
 
         /**
-         * Reads type, zvalue, status and the id length (14 bytes), moves past the id bytes, then
+         * Reads type, zvalue, status and the id length (14 bytes), keeps the id bytes, then
          * decodes the shape payload for types 0, 3 and 4. Any other type reads no payload, so the
          * next item header is read straight after the id bytes.
          */
@@ -145,8 +182,9 @@
                 throw new BufferUnderflowException();
             }
             byte[] bytes = new byte[itemIdLength];
-            // Moves the position past the id to the shape payload.
+            // Keeps the id and moves the position past it to the shape payload.
             byteBuffer.get(bytes);
+            itemIdBytes = bytes;
 
             if (type==0){
                 //画笔
@@ -179,6 +217,29 @@
             return itemId;
         }
 
+        /**
+         * Returns a copy of the raw id bytes, or null before decode has run.
+         */
+        public byte[] getItemIdBytes() {
+            return itemIdBytes == null ? null : itemIdBytes.clone();
+        }
+
+        /**
+         * Returns the id bytes as lowercase hex, two digits per byte, an empty string for an
+         * id of length zero, or null before decode has run.
+         */
+        public String getItemIdHex() {
+            if (itemIdBytes == null) {
+                return null;
+            }
+            StringBuilder hex = new StringBuilder(itemIdBytes.length * 2);
+            for (byte b : itemIdBytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+
         public int getItemIdLength() {
             return itemIdLength;
         }
@@ -216,6 +277,7 @@
                     ", status=" + status +
                     ", itemIdLength=" + itemIdLength +
                     ", itemId=" + itemId +
+                    ", itemIdHex=" + getItemIdHex() +
                     ", eeoText=" + eeoText +
                     ", drawPixmap=" + drawPixmap +
                     ", drawLine=" + drawLine +
